A service request runs with a single parameter record per call. Anyone who needs the same service for several records has to write the loop, and must decide each time how to keep answers apart, when to stop early and what survives a failure halfway through. We want a request to accept an ordered list of parameter records and run the service once for each. Callers should be able to receive each record's answers before the next record starts and end the run early, or simply get all answers back together. Existing single-record calls must behave exactly as now.

The need shows in `runServiceWithMode`. It takes one `DataRecord` and a `CopType`, passes them with `CopControlData.createDefault()` to `sendRequest`, and returns one `EcuResults`. That is a complete unit of work for one record, but nothing sits above it. A caller with ten records makes ten calls and invents the rules between them, and those rules are where hand-written loops tend to drift apart.

The most important rule concerns failure. The comment on `sendRequest` says the results hold only what arrived before run returned, because the collector is returned right after that call. It follows that a job which throws returns nothing. For one record that is tolerable. For a series, a loop that stores results in a local list and lets the exception escape also loses the records that had already finished. So I want each finished record handed over before the next one begins.

That points to a small callback, `SeriesHandler`, with one method that receives the index, the parameters and the results, and answers whether to go on. Returning only a list would be simpler, but it cannot deliver anything when a later record fails, and it gives no chance to stop once the wanted answer is in. The list is still what many callers want, so I offer it as a second form of `runServiceSeries` built on the handler form. There is then only one loop to get right.

I considered merging all answers into a single `EcuResults`. I reject that because a caller could no longer tell which record an answer belongs to, and because I would have to assume something about how that type combines contents. Separate results per record, in list order, keep the mapping plain: element 2 of the returned list belongs to element 2 of the input.

I also considered having the series call `startJob` directly and run the job itself. That would bypass `sendRequest`, and `DemoServiceExecutor` has its own `sendRequest` with a different listener. Going through `runServiceWithMode` means every subclass keeps its own way of gathering answers, and each record gets fresh default control data just as a single call does. It also leaves `runServiceWithMode` itself alone, so single-record callers get the same result and the same exceptions.

Take three records A, B and C where C makes the job throw a `VciException`. Today a caller makes three calls, and whether the answers for A and B survive depends on that caller's own code. With the handler form, the handler is called with index 0 and A, then with index 1 and B, and the exception from C then reaches the caller unchanged. The handler still holds two sets of results. In the list form the same exception escapes and no list is returned, so its comment has to say so and send callers who need partial results to the other form.

Now take the same three records with nothing failing and a handler that answers false for index 1. A and B run, C is never started, and the call returns 2. The count includes the record whose results made the handler stop, since that record did run to its end. With an empty list the loop body is never entered, so the handler form returns 0 and the list form returns an empty list. I see no reason to treat an empty list as an error.

Two details of the loop deserve care. The handler is foreign code and may alter the list it was given, for instance by removing finished records, so I iterate over a copy made at the start. And an interrupt can arrive while the handler is working, when no job is waiting to notice it. I check for it before every record and throw `InterruptedException`, which these methods already declare, so that no further request goes out after someone has asked the thread to stop. The handler may also throw `AvCalcException`, because judging an answer probably involves the same kind of evaluation, and that ends the series in the same way as a failing run.

The comments need to carry the contract too. A series calls `startJob` repeatedly on one request object, so I state there that each call must return its own job. Calling a request twice is possible already, but the series makes it routine, and whether every subclass honours it still has to be checked; `CopServiceExecutor` at least builds a new `ServiceCallControl` in its `startJob`. On `sendRequest` I spell out that answers from a throwing job are not returned, since that explains why the handler never sees the failing record.

Tests can use a small subclass whose `startJob` returns scripted jobs. They should pin down that records run in list order and that the handler is called for one record before the next job starts. They should also cover the stop at index 1 returning 2, a failure at the third record leaving two handled results, a handler that clears the input list without disturbing the run, and an interrupt set inside the handler preventing the next job. A last test should confirm that the list form returns one entry per record.

@@ -3,7 +3,8 @@
  * job and gather its answers. runService and runServiceWithMode both lead to sendRequest.
  * sendRequest gives startJob a listener that collects answers, runs the returned job and returns
  * the collected EcuResults. runRequest instead turns a single raw response into a result through
- * the transport.
+ * the transport. runServiceSeries runs the service once per parameter record, in order, and hands
+ * over each record's results before the next record starts.
  */
 package unnamed;
 
@@ -11,11 +12,26 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractServiceRequest implements EcuJobRunner
 {
 	private Logger logger = LoggerFactory.getLogger(getClass());
 	protected CompositeRecord request;
 	protected ServiceTransport transport;
+
+	/**
+	 * Receives the results of a series, one call per parameter record.
+	 */
+	public interface SeriesHandler
+	{
+		/**
+		 * Called when the record at the given list index has run and before the next one starts.
+		 * Returns true to go on with the next record, false to end the series.
+		 */
+		boolean handleResults(int index, DataRecord parameters, EcuResults results) throws AvCalcException;
+	}
 
 	public AbstractServiceRequest(CompositeRecord request, ServiceTransport transport)
 	{
@@ -64,13 +80,15 @@
 
 	/**
 	 * Starts the service with the given parameters; the returned job delivers each answer to the
-	 * listener when it runs.
+	 * listener when it runs. A series calls this once per parameter record on the same request, so
+	 * each call must return a job of its own.
 	 */
 	public abstract EcuJob startJob(CopType coptMode, CopControlData control, DataRecord parameters, ResponseListener listener) throws AvCalcException;
 
 	/**
 	 * The results hold only what the listener received before run returned, because the collector
-	 * is returned right after that call.
+	 * is returned right after that call. When the job throws, the answers it had already delivered
+	 * are not returned.
 	 */
 	public EcuResults sendRequest(CopType coptMode, CopControlData control, DataRecord parameters) throws VciException, InterruptedException, WrappedException, AvCalcException
 	{
@@ -91,4 +109,49 @@
 	{
 		return sendRequest(coptMode, CopControlData.createDefault(), parameters);
 	}
+
+	/**
+	 * Runs the service once per parameter record and returns one entry per record, in list order.
+	 * An exception ends the series and no list is returned; use the variant with a handler to keep
+	 * the results of the records that ran before it.
+	 */
+	public final List<EcuResults> runServiceSeries(List<DataRecord> parameterSets, CopType coptMode) throws VciException, InterruptedException, WrappedException, AvCalcException
+	{
+		final List<EcuResults> collected = new ArrayList<EcuResults>();
+		runServiceSeries(parameterSets, coptMode, new SeriesHandler()
+		{
+			@Override
+			public boolean handleResults(int index, DataRecord parameters, EcuResults results)
+			{
+				collected.add(results);
+				return true;
+			}
+		});
+		return collected;
+	}
+
+	/**
+	 * Runs the service once per parameter record, in list order, until the handler ends the series.
+	 * The list is copied first, so the handler may change it. An exception from a run or from the
+	 * handler ends the series. Returns the number of records that were run.
+	 */
+	public final int runServiceSeries(List<DataRecord> parameterSets, CopType coptMode, SeriesHandler handler) throws VciException, InterruptedException, WrappedException, AvCalcException
+	{
+		int completed = 0;
+		for (DataRecord parameters : new ArrayList<DataRecord>(parameterSets))
+		{
+			if (Thread.interrupted())
+			{
+				throw new InterruptedException("Service series interrupted before record " + completed);
+			}
+			EcuResults results = runServiceWithMode(parameters, coptMode);
+			boolean proceed = handler.handleResults(completed, parameters, results);
+			completed++;
+			if (!proceed)
+			{
+				break;
+			}
+		}
+		return completed;
+	}
 }
